The letter labels and the plain backgrounds for the four recipe pages are written out as throwaway lists inside the page-building code, and a new copy of each is built for every page. Keep these per-position tables in one place beside the page count, with every page looking the same.

In instantiateItem, every call builds a fresh Lst of the four label strings and looks up the entry for the position with optGetOrFirst. When the recipe has no photo, it builds another Lst of the four normal-style drawables inline, inside the setBackgroundResource call. Both tables are fixed and indexed by page position, just like the fixed MACHINE_RECIPE_SIZE of 4. Today they are buried in the method body, and the background table is nested in a call that spans eight lines. Anyone who changes the number of pages has to find three separate spots that each assume four.

I want to hoist both tables into final fields next to MACHINE_RECIPE_SIZE. The file already keeps its other constants that way, as private final fields in upper case. The lookups then shrink to one line each. I am not moving the tables into resource arrays. That would mean a new resource file and typed-array handling, which is more than this cleanup needs. I am also not folding the two return paths together, because that would re-indent the whole binding block for no change in behaviour.

Lst.of over the drawable ints produces a Lst<Integer>. The existing code already unboxes that value into setBackgroundResource, so declaring the field as Lst<Integer> keeps the same types. The comment that explains " A " for position 0, " B " for position 1 and the padding spaces moves onto the fields, so it stays true. The fallback stays the same too: optGetOrFirst still returns the first entry for a position outside the table, although getCount never asks for more than positions 0 to 3. A test should check that every position from 0 to 3 gets the same label and background it gets today.

For example, position 2 with a recipe whose photo URL is empty gets " C " and formula_image_normal_style_c now, and it gets exactly those values after the change. Position 0 with a non-empty photo URL still gets " A " and the alpha style, and it never touches the background table.

@@ -55,6 +55,19 @@
      */
     private final int MACHINE_RECIPE_SIZE = 4;
 
+    /**
+     * Per-page tables indexed by position. Position 0 gets " A ", position 1 gets " B ", and so
+     * on; the spaces pad the label text. The background styles are used only for recipes without
+     * a photo.
+     */
+    private final Lst<String> PAGE_LABELS = Lst.of(" A ", " B ", " C ", " D ");
+    private final Lst<Integer> PAGE_BACKGROUNDS = Lst.of(
+            R.drawable.formula_image_normal_style_a,
+            R.drawable.formula_image_normal_style_b,
+            R.drawable.formula_image_normal_style_c,
+            R.drawable.formula_image_normal_style_d
+    );
+
     public PublicFormulaViewPagerAdapter(Context context, ArrayList<ModelPersonalRecipe> modules) {
 
         int len = modules.size();
@@ -102,9 +115,7 @@
         LinearLayout llvInfoView = (LinearLayout) view.findViewById(R.id.layout_public_formula_layout);
 
         imgPic.setRoundPx(40);
-        // Position 0 gets " A ", position 1 gets " B ", and so on; the spaces pad the label text.
-        Lst<String> labels = Lst.of(" A ", " B ", " C ", " D ");
-        tvLabel.setText(labels.optGetOrFirst(position));
+        tvLabel.setText(PAGE_LABELS.optGetOrFirst(position));
 
         // With no recipes, the page shows only its letter label and keeps the layout's default
         // styling.
@@ -124,14 +135,7 @@
             Picasso.get().load(m.getPhoto_url()).into(imgPic);
 
         } else {
-            llvInfoView.setBackgroundResource(
-                    Lst.of(
-                            R.drawable.formula_image_normal_style_a,
-                            R.drawable.formula_image_normal_style_b,
-                            R.drawable.formula_image_normal_style_c,
-                            R.drawable.formula_image_normal_style_d
-                    ).optGetOrFirst(position)
-            );
+            llvInfoView.setBackgroundResource(PAGE_BACKGROUNDS.optGetOrFirst(position));
         }
 
         // The image is given the info layout's own LayoutParams object, so both views use the same
